Ad cards register only two kinds of views with the ad SDK: the whole card as a click view and, for app-download ads, the download bar's ad logo as a creative view. A holder with its own layout, such as a large-image or pure-image card, has no way to register its own views. Card types should be able to contribute extra views for each ad they show.

The creative list is also only reset for app-download ads. A plain ad shown on a reused card can therefore still pass the logo left over from an earlier download ad. Each ad should register only its own views.

Today onBindViewHolder builds two reusable lists for ads, mClickViews and mCreativeViews, and passes them to registerViewForInteraction together with a view binder. The click list is always cleared and refilled with itemView. The creative list is cleared and refilled with mComBoxDownload.getIvAdLogo() only inside the isAppDownload branch. Nothing in between lets a subclass take part, although the subclasses differ in layout. BigImageHolder, LeftImgRightTxtHolder and PureImageHolder each override onBindViewHolder and call super first. By the time their own code runs, registration has already happened. So they cannot add, say, a large image or a secondary button to the lists without registering a second time.

The natural extension point is a protected hook that the base class calls between filling the base views and calling registerViewForInteraction. I'll name it onCollectAdViews and pass it the bean and both lists. The default body is empty, so the hook adds nothing to the registration of a holder that does not override it. I am typing the list parameters as List<View> rather than ArrayList so implementations don't depend on the concrete field type. That needs a java.util.List import next to the existing ArrayList import.

I considered letting subclasses override onBindViewHolder and register again themselves, since they already override it. That means a second registerViewForInteraction call per bind with a duplicated binder. It is worse than one collection step. I also considered making the two fields protected. That would expose the reuse and clearing rules to every subclass and make the ordering relative to super.onBindViewHolder matter. A hook called at a fixed point keeps both lists private and puts the ordering in one place.

The hook only works if the lists are clean on every ad bind. Because mCreativeViews is cleared only for download ads, views a subclass adds would pile up across binds of plain ads. Even without the hook, the current code already carries a stale view over. Say one card binds a download ad, so creative views hold the ad logo, and is later reused for a non-download ad. That second ad gets registered with the same logo inside mComBoxDownload, which fillAppDownloadView has just set to GONE. So I am moving mCreativeViews.clear() next to mClickViews.clear() so both are reset for every ad. This is a visible change: a non-download ad now registers an empty creative list unless a subclass adds something. I'll state it in the field comment, which currently says the creative list is refilled only for app-download ads and would otherwise become false.

With the new lines, a download ad bound with the default hook still gets click views [itemView] and creative views [ad logo], as before. The button still gets its click listener. A non-download ad bound on a card that last showed a download ad gets click views [itemView] and creative views [], where it used to get [ad logo]. If a subclass overrides the hook to add its image view as a click view, a plain ad gets [itemView, image]. Rebinding the same card to another ad starts again from an empty list, so the image never appears twice.

The hook runs only inside the isAd branch, so it is never invoked for regular news. The javadoc will say so. It will also say that the base views are already present when the hook runs and should be left in place. Otherwise an override could drop itemView and break the whole-card tap that the onAdClick callback depends on. The download click handling in onClick still forwards some states to the ad logo. For download ads the logo is still added before the hook, so that path is unaffected. The view binder, the dislike id and the favorite-page divider logic are outside this change.

The class header comment lists the ways subclasses can customise the card. It should mention the new hook alongside getComBoxViewType and fillComBoxView. The existing subclasses probably don't define a method with this name, but I should check that before relying on it.

A test should pin down three things. First, binding a non-download ad after a download ad on the same holder passes an empty creative list. Second, an overriding holder's views show up exactly once per bind across repeated binds. Third, the default hook leaves a download ad's lists as [itemView] and [ad logo].

@@ -5,7 +5,8 @@
  * into the download button text. A click on the download button is dispatched by the current
  * download state. A favorite click toggles the UI optimistically and re-syncs from the bean when
  * the completion runnable runs. Recycling detaches the listener and clears the avatar image load.
- * Subclasses can change the info bar through getComBoxViewType and fillComBoxView.
+ * Subclasses can change the info bar through getComBoxViewType and fillComBoxView, and can add
+ * views of their own layout to the ad registration through onCollectAdViews.
  */
 package tibl.g.g.g.g.infostream.newscard.vh;
 
@@ -22,6 +23,7 @@
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tibl.news.feed.sdk.core.infostream.InfoStreamManager;
 import tibl.news.feed.sdk.core.infostream.R;
@@ -45,8 +47,8 @@
     protected TextView mTvTitle;
     protected ComBoxDownload mComBoxDownload;
     /**
-     * Reused across binds and passed to registerViewForInteraction. The click list is refilled for
-     * every ad, but the creative list is refilled only for app-download ads.
+     * Reused across binds and passed to registerViewForInteraction. Both lists are cleared and
+     * refilled for every ad, so views collected for an earlier ad never carry over to the next one.
      */
     private final ArrayList<View> mClickViews = new ArrayList<>();
     private final ArrayList<View> mCreativeViews = new ArrayList<>();
@@ -115,13 +117,15 @@
         if (newsBean.isAd()) {
             newsBean.setNewsStatusListener(mOnStatusListener);
             mClickViews.clear();
+            mCreativeViews.clear();
             // The whole card counts as a click view, so a tap anywhere reaches the ad SDK.
             mClickViews.add(itemView);
             if (newsBean.isAppDownload()) {
-                mCreativeViews.clear();
                 mCreativeViews.add(mComBoxDownload.getIvAdLogo());
                 mComBoxDownload.getBtnDownload().setOnClickListener(this);
             }
+            // Subclasses may contribute views of their own layout before registration.
+            onCollectAdViews(newsBean, mClickViews, mCreativeViews);
             // The dislike id follows the bar that shows dislike for this ad: the download bar for
             // app downloads, otherwise the bottom bar.
             JJAdNativeBaseViewBinder viewBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_rv_item_left_img_right_txt)
@@ -307,6 +311,22 @@
         return 1;
     }
 
+    /**
+     * Lets a subclass add views of its own layout to the ad registration. Called on every ad bind,
+     * and only for ads, right before registerViewForInteraction. When it runs, clickViews already
+     * holds the whole card and, for app-download ads, creativeViews already holds the download
+     * bar's ad logo. Implementations should only add views and leave these base entries in place.
+     * Both lists start empty on every bind, so adding the same view each time is safe.
+     *
+     * @param newsBean      the ad being bound
+     * @param clickViews    views that report clicks to the ad SDK
+     * @param creativeViews creative views registered with the ad SDK
+     */
+    protected void onCollectAdViews(@NonNull InfoStreamNewsBean newsBean, @NonNull List<View> clickViews,
+                                    @NonNull List<View> creativeViews) {
+        // Nothing extra by default.
+    }
+
     private void updateDownloadStatus( AppDownStatus downStatus, int progress) {
         TextView btnDownload = mComBoxDownload.getBtnDownload();
         // The button text is derived entirely from the status and progress through
